Database settings can only come from the properties resource, so changing one value for a single deployment or test run means editing a shared file. A JVM system property named after the resource and key, for example database.Url, should override the file entry. Without it, the file entry is used as today.

Every setting is read through getParambyName. That method returns the resource's value for the key, or null when the key is blank, when no Properties were loaded, or when the key is absent. loadConfig then applies its defaults to the driver, mode and context, and leaves the rest null. Nothing outside the resource can influence these values. So pointing one JVM at a different URL or user means editing or copying the whole resource file.

The natural place for an override is getParambyName itself. All seven settings pass through it, so every key gains the override at once, and loadConfig and its defaults need no change. I name the system property by prefixing the key with configFileName and a dot. That keeps the two constructors apart: "database" and "querydatabase" each get their own namespace, and one instance cannot leak a setting into the other. I considered environment variables, but these keys are mixed-case, like LookupName, and prefixed system properties match the existing naming more directly. System.getProperty can throw SecurityException under a security manager. In that case I log through TraceLog.logWarnning, as the existing catch does, and fall back to the file.

When configFileName is null there is no prefix, so no override is consulted. The comment in loadConfigFile about running on defaults alone therefore stays true. Blank or null keys are still rejected before any lookup. An override set to an empty string is returned as an empty string, just as an empty file entry would be. It does not trigger the defaults, because loadConfig only tests for null.

Take the default constructor with -Ddatabase.Url=jdbc:db2:TEST. Today getUrl returns the file's Url, or null. Afterwards it returns "jdbc:db2:TEST". With -Dquerydatabase.UserName=APP, new DatabaseParams("querydatabase").getUserName() returns "APP" instead of "SA". Without such properties, every current result, including all the defaults for "nosuchdatabase", stays the same. A test should set a prefixed property, check that the matching getter returns it, and clear the property afterwards. It should also check that the same key under another prefix has no effect. The class header comment needs to mention the override.

@@ -1,6 +1,8 @@
 /*
  * Reads database connection settings once, at construction, from a properties resource, by default
  * the one named "database". loadConfigFile obtains the Properties through toolkit's Resource.
+ * A JVM system property named "<resource name>.<key>", such as "database.Url", overrides the
+ * file entry for that key.
  * loadConfig then copies each key into a field and fills in defaults where a key is absent: a DB2
  * JDBC driver class, JDBC mode "0" and the WebSphere initial context factory. The URL, JNDI lookup
  * name, user name and password stay null when missing, and the getters only return the stored
@@ -84,8 +86,22 @@
     private String getParambyName(String paramName) {
         String paramValue = null;
 
-        // Returns null for a null or blank key, or when no Properties were loaded. Callers treat
-        // each of these cases like a missing setting and fall back to their defaults.
+        // A system property named "<configFileName>.<key>" takes precedence over the file entry,
+        // so one deployment can change a setting without editing the shared resource.
+        if (configFileName != null && paramName != null && paramName.trim().length() != 0) {
+            try {
+                paramValue = System.getProperty(configFileName + "." + paramName);
+            } catch (SecurityException e) {
+                TraceLog.logWarnning("无法读取系统属性：" + configFileName + "." + paramName);
+            }
+            if (paramValue != null) {
+                return paramValue;
+            }
+        }
+
+        // Returns null for a null or blank key, or when neither an override nor loaded Properties
+        // supply the key. Callers treat each of these cases like a missing setting and fall back
+        // to their defaults.
         if (properties != null && paramName != null && paramName.trim().length() != 0) {
             try {
                 paramValue = properties.getProperty(paramName);
